Code that keeps its own copy of the device id has no way to learn that the id has been replaced. Setting a new did stores it and updates the current account, but registered lifecycle listeners hear nothing, so they go on using the old value until they happen to ask again. Let lifecycle listeners be told when the did really changes, with both the new value and the one it replaces, and only once the new value is in place. Setting the same did again, or a blank one, must stay silent. Existing listeners must keep working unchanged.

`setDid` is where a new device id enters this object. It returns early for a null or blank value. Otherwise it writes the value to `Property`, calls `writeProperties()`, and then copies it into the `did` field and into `account.did`. After that it simply ends. The object already has a listener interface whose callbacks have empty bodies, but nothing in `setDid` reaches those listeners, so a did change is the kind of state change they never hear about.

This matters because the did is not fixed for the life of the process. The auth code passes the did from a server response into `setDid`, so the value can arrive, or be replaced, well after other components have started. A component that read the did earlier and put it in a request header or a cached object has no signal to refresh it. Its only choices are to ask for the did before each use or to risk holding a stale one.

The natural fix is one more callback on `HiveLifecycleListener`, which I call `onDidChanged`. It takes the new did and the previous one, where the previous one is null if none was stored. Passing the old value costs little and lets a listener tell a first assignment from a replacement, which it could not work out afterwards because storage has already been overwritten. I considered reusing `onInitializeFinished`, but that would claim that an initialisation took place and would make its listeners repeat start-up work.

To know whether the value really changes, I read `getDid()` before the write and compare it with the incoming value at the end. I do not compare with the `did` field. It starts as null in each process and, as far as I can tell, is not filled from storage, so the first `setDid` after a restart would look like a change even when the stored value is identical. The stored value is the right baseline, because it is what the rest of the program gets when it asks for the did.

Two inputs show the difference. Suppose "1001" is stored and `setDid("2002")` is called. Today storage, the field and the account all become "2002" and no listener runs. With the change the same three updates happen, and then each listener gets `onDidChanged("2002", "1001")`. If `setDid("2002")` is called again, the writes are repeated exactly as they are today, but the previous value is now also "2002", so the listeners stay silent. A call with "   " still returns before anything is read or written.

The order is important. The notification comes last, after storage and the account hold the new did, which matches the promise in the header comment that listeners see the new state. It also makes a nested call safe: a listener that calls `setDid` with the same value from inside its callback finds no difference, so there is no loop. The callback runs on whichever thread called `setDid`, so a listener that touches the UI has to switch threads itself.

The method that loops over the listeners is private, because only `setDid` knows that a change has happened, and an outside caller should not be able to announce one that never took place. The new interface method has an empty body like its neighbours, so existing Kotlin listeners compile and behave as before. A listener written in Java might have to implement it, depending on how interface defaults are compiled, and that still has to be checked. The header comment and the comment on `setDid` both need a mention of the new notification.

A test should register a listener and pin down four cases: a first did arrives with a null previous value, a replacement arrives with both values, a repeated did gives no call, and a blank did gives no call and leaves the stored value alone. It should also read `getDid()` and `getAccount().did` inside the callback and expect the new value from both, since that ordering is the part most easily broken later.

@@ -3,7 +3,8 @@
  * id and the last signed-in account through Property, and passes lifecycle events on to registered
  * listeners. When the object is first touched, it registers a default-network callback and creates
  * a standalone "v0" account holding the stored did. Each event method updates the shared account
- * and flags before it notifies listeners, so listeners see the new state. A call to
+ * and flags before it notifies listeners, so listeners see the new state. setDid does the same for
+ * the device id, but notifies only when the stored value really changes. A call to
  * onSetupFinished clears isStandAlone, so a later onInitializeFinished sets vidType to "v1"
  * instead of "v0".
  */
@@ -194,6 +195,16 @@
     }
 
     /**
+     * Private because only setDid can tell whether the stored did has really changed. It runs on
+     * the thread that called setDid.
+     */
+    private fun onDidChanged(newDid: String, previousDid: String?) {
+        hiveLifecycleList.forEach { listener ->
+            listener.onDidChanged(newDid, previousDid)
+        }
+    }
+
+    /**
      * The default false records a V4 initialisation.
      */
     fun onInitializeFinished(isSdkV1: Boolean = false) {
@@ -290,17 +301,25 @@
 
     /**
      * A blank value is ignored, so a stored did can never be cleared through this method. The new
-     * value is written to storage first, then to the field and the current account.
+     * value is written to storage first, then to the field and the current account. Listeners are
+     * notified last, and only when the value differs from the one stored before the call.
      */
     fun setDid(value: String?) {
         if (value.isNullOrBlank()) {
             return
         }
+
+        // Read from storage, since the did field is still null on the first call in a process.
+        val previousDid = getDid()
 
         Property.INSTANCE.setValue(hlcKey_did, value)
         Property.INSTANCE.writeProperties()
         did = value
         account.did = value
+
+        if (value != previousDid) {
+            onDidChanged(value, previousDid)
+        }
     }
 
     /**
@@ -359,6 +378,11 @@
      */
     open interface HiveLifecycleListener {
         fun onAgreement() { }
+        /**
+         * Called after the new did has been stored and set on the current account. previousDid is
+         * null when no did was stored before.
+         */
+        fun onDidChanged(did: String, previousDid: String?) { }
         fun onInitializeFinished() { }
         fun onNetworkAvailable(isAvailable: Boolean) { }
         fun onProcessUri(uri: String) { }
